The error-to-message mapping in ErrorToaster is hard to follow. The three branches for network, auth-failure and unrecognised Volley errors all resolve to the same generic network text. The mapping is also buried in the middle of the method that decides on fallbacks and shows the toast, and the object-to-exception conversion carries a redundant null check.

The mapping should read as one short list of the errors that have their own text, plus a single default. Every caller must keep the same message, the same toast and the same return value for each kind of error.

Today `showErrorMessage` does three jobs in one body. It picks a display text for a `VolleyError`, falls back to the generic network text when that text is blank, and shows the toast on the right thread. The first job is an if/else ladder with seven arms. Four of them are distinct: `StarbabaServerError` uses the server message, and `TimeoutError`, `ServerError` and `ParseError` each get their own string resource. The `NetworkError` arm, the `AuthFailureError` arm and the final `else` all assign `context.getString(R.string.xy_sdk_net_work_error)`. Those two named arms add nothing the `else` does not already do. They only suggest a distinction that does not exist, and they make the next person adding an error type wonder which arm is the real default.

The ladder also writes into `displayMessage`, a local that starts as `fallbackMessage`, and flips `isVolley` as a side effect of the outer `instanceof` test. Reading the method means tracking that mutable pair through nested branches. `isVolley` is exactly `error instanceof VolleyError`, and `instanceof` is already false for null, so both the outer `error != null` guard and the one in `showErrorFromObject` are redundant.

I plan to move the mapping into a private static helper, `resolveVolleyMessage(Context, VolleyError)`. It returns early for each error type that has its own text and ends with a single return of the generic text. A short comment will note that network, auth-failure and any other Volley errors share it. `showErrorMessage` then computes `isVolley` directly and picks either the helper's result or `fallbackMessage` in one expression. The blank-message fallback and the toast code stay exactly as they are. With `NetworkError` and `AuthFailureError` no longer referenced, their imports go too. `showErrorFromObject` collapses to a single conditional assignment.

I considered also pulling the threaded toast display into its own helper. It is a separate concern and would roughly double the size of this change without touching the mapping that is actually awkward. I am leaving it alone. I also considered a map from exception class to resource id, but `instanceof` order matters for subclasses. A lookup keyed on exact class would change which text a subclass of, say, `ServerError` receives, so the ordered early returns are the safer shape.

Order is the main edge case. `StarbabaServerError` is checked first today, and it may well extend `ServerError`. If it does, moving it below the `ServerError` check would hide the server message. The helper keeps the same order: Starbaba, then timeout, server and parse, then the default. Dropping the `NetworkError` and `AuthFailureError` checks cannot change any outcome, because they sat after every distinct arm and produced the default text anyway. In the Starbaba case I call `getMessage()` on the `VolleyError` reference rather than after a cast. Dispatch is virtual, so any override in `StarbabaServerError` still runs. A null or blank server message still reaches the existing blank check and turns into the generic text, as before.

Two examples show the behaviour is unchanged. Suppose `AdManager` passes a `TimeoutError` through `showException`. The old ladder yields the timeout tips string and returns true, and the new code gets the same string from the helper's second typed check and still returns true. Now suppose `showErrorMessage` is called with an `IllegalStateException` and fallback "abc". Under both versions `isVolley` is false, the display text is "abc", and the method returns false. A `NoConnectionError`, which is probably a `NetworkError` subclass, got the generic network text through the `NetworkError` arm before. It gets the same text from the helper's final return now.

Nothing outside the class changes. `showErrorFromObject`, `showException` and `showErrorMessage` keep their signatures and return values, and the new helper is private. The null-context early return stays where it is, ahead of any use of `context`, so the helper never sees a null context.

A test should pin the mapping per type. `TimeoutError`, `ServerError` and `ParseError` should give their own resources, and `NetworkError`, `AuthFailureError` and a plain `VolleyError` should all give `xy_sdk_net_work_error` with a true return. A `StarbabaServerError` with a message should show that message, and one with a blank message should show the generic text. A non-Volley exception should show the fallback, or the generic text when the fallback is blank, with a false return.

@@ -5,8 +5,6 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -21,10 +19,7 @@
      * Returns true if the error is recognized as a Volley error.
      */
     public static boolean showErrorFromObject(Context context, Object error) {
-        Exception exception = null;
-        if (error != null && error instanceof Exception) {
-            exception = (Exception) error;
-        }
+        Exception exception = error instanceof Exception ? (Exception) error : null;
         return showErrorMessage(context, exception, null);
     }
 
@@ -46,29 +41,10 @@
             return false;
         }
 
-        String displayMessage = fallbackMessage;
-        boolean isVolley = false;
-
-        if (error != null && error instanceof VolleyError) {
-            isVolley = true;
-            if (error instanceof StarbabaServerError) {
-                // Prefer server message for Starbaba errors.
-                StarbabaServerError serverError = (StarbabaServerError) error;
-                displayMessage = serverError.getMessage();
-            } else if (error instanceof TimeoutError) {
-                displayMessage = context.getString(R.string.xy_sdk_network_error_timeout_tips);
-            } else if (error instanceof ServerError) {
-                displayMessage = context.getString(R.string.xy_sdk_network_error_server_error_tips);
-            } else if (error instanceof ParseError) {
-                displayMessage = context.getString(R.string.xy_sdk_network_error_parse_error_tips);
-            } else if (error instanceof NetworkError) {
-                displayMessage = context.getString(R.string.xy_sdk_net_work_error);
-            } else if (error instanceof AuthFailureError) {
-                displayMessage = context.getString(R.string.xy_sdk_net_work_error);
-            } else {
-                displayMessage = context.getString(R.string.xy_sdk_net_work_error);
-            }
-        }
+        boolean isVolley = error instanceof VolleyError;
+        String displayMessage = isVolley
+                ? resolveVolleyMessage(context, (VolleyError) error)
+                : fallbackMessage;
 
         if (displayMessage == null || TextUtils.isEmpty(displayMessage.trim())) {
             displayMessage = context.getString(R.string.xy_sdk_net_work_error);
@@ -90,4 +66,26 @@
         }
         return isVolley;
     }
+
+    /*
+     * Maps a Volley error to the text shown to the user. The checks run in order so that
+     * more specific error types win; everything else gets the generic network error text.
+     */
+    private static String resolveVolleyMessage(Context context, VolleyError error) {
+        if (error instanceof StarbabaServerError) {
+            // Prefer server message for Starbaba errors.
+            return error.getMessage();
+        }
+        if (error instanceof TimeoutError) {
+            return context.getString(R.string.xy_sdk_network_error_timeout_tips);
+        }
+        if (error instanceof ServerError) {
+            return context.getString(R.string.xy_sdk_network_error_server_error_tips);
+        }
+        if (error instanceof ParseError) {
+            return context.getString(R.string.xy_sdk_network_error_parse_error_tips);
+        }
+        // Network, auth-failure and any other Volley errors share the generic text.
+        return context.getString(R.string.xy_sdk_net_work_error);
+    }
 }
